The rewarded-ads tests mostly count messages, so they cannot say what a single step sent to the game. They also leave several consent and ad paths unchecked. Only the non-personalized choice is checked against the ad networks. Only the personalized state is shown to survive a restart. Nothing checks that a successful retry stops the retry cycle, or that a second play before the next ad arrives gives no second reward. I want the tests able to compare exactly what one step reported, and cases for these paths, so a regression in consent or reward handling fails a test.

The tests read everything the provider sends to the game through `game()`, which collects the messages logged under "FS16Native" in order, and `count`, which counts one message text across the whole run. Whole-sequence comparisons work only at the start of a test, as in `consentStateReachesTheGameAndSettingItStartsTheAds` and the under-age case. Later in a test, a check has to fall back on counts. The test then knows only how often a message appeared since launch, not what the step under test sent or in what order.

So the first thing I want is a way to take a position in the message log before a step and get back only what came after it. Two small static helpers cover this. `mark()` returns the current size of `game()`. `since(int)` returns the part of `game()` from that position to the end. Both rebuild the list from ShadowLog each time, which matches how `count` already works. No state has to be reset in `setUp`, because ShadowLog starts empty for each test. I mention the pair in the header comment, which already explains how messages are read.

I considered clearing ShadowLog in the middle of a test instead. That would throw away the earlier messages the existing counts depend on. In `consentStateReachesTheGameAndSettingItStartsTheAds` the relaunch check expects two "nativeCallbackSetConsentState 3" messages in total. A mark keeps the full history and still isolates one step, so old and new checks can sit side by side.

The first gap is the ad networks. `aNonPersonalizedChoiceReachesTheAdNetworksAsNoConsent` checks that state 2 leaves `AppLovinPrivacySettings.hasUserConsent` false. Nothing checks the opposite. A provider that never granted consent, and always reported false, would pass every test today. I add a case that sets state 3 and expects `hasUserConsent` to be true.

I also add a case that sets 3 and then 2 on the same provider. It expects the second call to return true and consent to read false afterwards. That covers withdrawal, not only a first choice. In the first of those two cases `setConsentState(3)` is called straight after launch without idling, just as the existing state-2 case does. So both read the flag that the call itself set.

The second gap is storage. The first test relaunches after choosing 3 and finds "nativeCallbackSetConsentState 3" twice. The equivalent for 2 is missing, so a provider that stored only personalized consent would go unnoticed. The new case launches, sets 2, idles, takes a mark and launches again. It expects the first message after the mark to be "nativeCallbackSetConsentState 2". Launch reports its consent state first: both the first test and the under-age test show that message leading the launch sequence. I leave what follows on that second launch unchecked. Whether a stored choice starts the ads by itself, as the under-age path does, still has to be checked against the provider.

A third case shows what the mark is for. It starts from `startWithAdLoaded`, so the state is 2 and one ad is ready, and marks the log. Switching to 3 should then report "nativeCallbackSetAdStatus 0" and "nativeCallbackSetConsentState 3" before the looper runs. After idling it should add "nativeCallbackSetAdStatus 1". That is the same shape the first test shows for the switch from 1 to 3, as the comment there says: the new state comes after an ad status 0, and the load it starts reports 1 once the looper runs. Today the shape is pinned only for the first choice. With counts alone it could not be stated after an ad had already loaded, because `startWithAdLoaded` has produced its own status 0, consent state and status 1 by then.

For a concrete example, take that case. Under the current helpers, `count("nativeCallbackSetAdStatus 0")` after the switch would be 2. That number is also what a provider would give if it sent the consent state first and the status second. With the mark taken after `startWithAdLoaded`, `since(before)` is exactly ["nativeCallbackSetAdStatus 0", "nativeCallbackSetConsentState 3"] before idling. Any reordering or extra message fails the test.

The retry test, `failedLoadsRetryAfter5Then15Seconds`, ends when the retry at 20100 ms succeeds and one "nativeCallbackSetAdStatus 1" appears. It says nothing about what follows. A provider that kept retrying, or reloaded on a timer after a success, would still pass.

I extend that test rather than add a new one, because it has already driven the clock to the moment of success. After the final assertion it takes a mark and idles another 60000 ms, then expects `since(loaded)` to be empty. Sixty seconds is well past the 15 s retry gap the test already pins, so a retry still scheduled would have fired. It is also far short of any expiry a loaded ad might have, so the check does not depend on that. Comparing against an empty list catches any message at all, not only a status 0, which a count of one message could not do.

The last gap is the reward. `playedAdRewardsThePlayerAndTheNextLoadsTwoMinutesLater` plays once and counts one "nativeCallbackSetRewardStatus 1". Nothing stops a provider from rewarding a second play of an ad it has already shown. I want that pinned in its own test and not inside the existing one. The last test shows that `playAd` without a loaded ad starts a load of its own. Calling it again inside the two-minute test would risk an extra ready status and upset its counts at 119 s and 121 s.

The new case calls `startWithAdLoaded`, plays twice in a row without idling, and expects the reward count to stay at 1. It never idles after playing, so whatever load the second play starts cannot report and cannot interfere. The only claim is that showing the ad once gives one reward.

All of this stays within what the file already uses: JUnit assertions, `AppHost.launch`, the provider's `setConsentState` and `playAd`, `AppLovinPrivacySettings`, the Robolectric looper and `List.of`. No new import is needed. No existing assertion is dropped or loosened. The retry test only gains checks after its last one, and `startWithAdLoaded` keeps its own assertion.

@@ -4,7 +4,8 @@
  * ConsentInformation.getInstance returns one object for the whole process, and
  * RewardedAd.s_loadsFail is static, so setUp resets both. Posted work runs only when a test idles
  * the main looper. idleFor advances the looper's clock so that timed retries and reloads fire at
- * chosen moments.
+ * chosen moments. mark and since let a test compare exactly what one step sent, after earlier
+ * steps have already logged messages of their own.
  */
 package com.quavorio.fs16;
 
@@ -58,6 +59,19 @@
 		return game().stream().filter(message::equals).count();
 	}
 
+	/** Position in the game's messages, to pass to since() once the step under test has run. */
+	private static int mark()
+	{
+		return game().size();
+	}
+
+	/** The messages that reached the game after the given mark, in the order logged. */
+	private static List<String> since(int mark)
+	{
+		List<String> all = game();
+		return all.subList(mark, all.size());
+	}
+
 	private static void idleFor(long millis)
 	{
 		// Runs every task that falls due within the next millis of looper time.
@@ -98,9 +112,50 @@
 	}
 
 	@Test
+	public void aNonPersonalizedChoiceIsStoredForTheNextStart()
+	{
+		AppHost.launch().get().m_rewardedAdsProvider.setConsentState(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		int before = mark();
+		// The next start reports the stored state before anything else.
+		AppHost.launch();
+		assertEquals("nativeCallbackSetConsentState 2", since(before).get(0));
+	}
+
+	@Test
+	public void changingAChosenStateReportsTheNewOneAfterAnAdStatus0()
+	{
+		RewardedAdsProvider ads = startWithAdLoaded();
+		int before = mark();
+		assertTrue(ads.setConsentState(3));
+		// As with the first choice, the new state follows an ad status 0, and the load it starts
+		// reports 1 once the looper runs.
+		assertEquals(List.of("nativeCallbackSetAdStatus 0", "nativeCallbackSetConsentState 3"), since(before));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("nativeCallbackSetAdStatus 0", "nativeCallbackSetConsentState 3",
+				"nativeCallbackSetAdStatus 1"), since(before));
+	}
+
+	@Test
 	public void aNonPersonalizedChoiceReachesTheAdNetworksAsNoConsent()
 	{
 		AppHost.launch().get().m_rewardedAdsProvider.setConsentState(2);
+		assertFalse(AppLovinPrivacySettings.hasUserConsent(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void aPersonalizedChoiceReachesTheAdNetworksAsConsent()
+	{
+		AppHost.launch().get().m_rewardedAdsProvider.setConsentState(3);
+		assertTrue(AppLovinPrivacySettings.hasUserConsent(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void withdrawingPersonalizedConsentReachesTheAdNetworks()
+	{
+		RewardedAdsProvider ads = AppHost.launch().get().m_rewardedAdsProvider;
+		ads.setConsentState(3);
+		assertTrue(ads.setConsentState(2));
 		assertFalse(AppLovinPrivacySettings.hasUserConsent(RuntimeEnvironment.getApplication()));
 	}
 
@@ -134,6 +189,11 @@
 		RewardedAd.s_loadsFail = false;
 		idleFor(200);
 		assertEquals(1, count("nativeCallbackSetAdStatus 1"));
+
+		// A successful retry ends the cycle: a minute later nothing more has reached the game.
+		int loaded = mark();
+		idleFor(60000);
+		assertEquals(List.of(), since(loaded));
 	}
 
 	@Test
@@ -152,6 +212,17 @@
 	}
 
 	@Test
+	public void playingAgainBeforeTheNextAdIsReadyRewardsNothing()
+	{
+		RewardedAdsProvider ads = startWithAdLoaded();
+		ads.playAd();
+		// The looper does not run, so whatever the second play starts cannot report yet. The one
+		// shown ad gives one reward.
+		ads.playAd();
+		assertEquals(1, count("nativeCallbackSetRewardStatus 1"));
+	}
+
+	@Test
 	public void playAdWithoutAnAdLoadsOneOnlyOnceTheAdsAreInitialised()
 	{
 		RewardedAdsProvider ads = AppHost.launch().get().m_rewardedAdsProvider;
